The category picker can only be pointed at a subcategory by writing its three static selection fields before it is built. Nothing keeps the group index, the cell position and the id in step, and nothing moves an existing picker to a new choice. Callers need one way to select a subcategory from code, by its id or by its group and cell position. That selection should show the right group, leave all three fields consistent and refresh the highlight. It should neither close the panel nor fire the selection callback, so that code can sync the picker without it counting as a user tap.

Today the picker has two inputs. The static fields `checkParentItem`, `checkClassifyItem` and `checkClassifyId` can be set before construction, and a user can tap a grid cell. The list screen takes the first route and fills the three fields from separate intent extras, each with its own default of 1. Nothing ties them together. If the id does not belong to the cell at that group and position, the grid adapter highlights by `checkClassifyId` and shows one cell, while the fields claim another. Once the picker exists, the only way to move it is the user's tap in `onItemClick`. That path also calls `close()` and the listener, which code that only wants to sync the panel does not want.

I want a public way to select from code, in two forms. A caller that knows positions passes a group index and a cell index. A caller that knows only an id, which is what a saved filter or an intent usually carries, passes the id and lets the picker find it. The id form searches each group's `getData()` in order and stops at the first match. It then hands the two indexes to the positional form, so the id, position and group are always derived from the same `Classify2`. It returns whether a match was found. An unknown id then leaves every field and the visible panel untouched, rather than half-applying.

The positional form writes `checkClassifyId` from the chosen `Classify2` and sets `checkClassifyItem`. It then calls `check` on the radio group with the index plus `radioButtonId`. I use the radio group rather than writing `checkParentItem` directly. Checking a new button runs the existing `onCheckedChanged`, which sets `checkParentItem`, builds or reuses that group's grid and puts it in the frame, so the new code does not duplicate any of that. If the same button is already checked, `check` does not fire the listener. That is fine, because `checkParentItem` already holds that index and the frame already shows that grid.

Refreshing the highlight takes more than `onItemClick` does. That method only notifies the current group's adapter. Here, the previously highlighted cell may sit in a different cached grid, so I notify every adapter in `adapters`. There are at most as many as groups, so this is cheap. The notification comes after `check`, so a grid built during that call is included too.

The programmatic path deliberately does not call `close()` or `onSelectClassify`. A caller syncing the picker may be reacting to a selection it already knows about. Firing the callback would loop back into it. `onItemClick` stays exactly as it is, and user taps behave as before.

Take groups where group 0 holds ids 10 and 11, and group 1 holds 20, 21 and 22. Calling the id form with 21 finds nothing in group 0 and a match in group 1 at cell 1. The fields become parent 1, item 1, id 21. Button 301 is checked, group 1's grid shows with cell 1 highlighted, and the call returns true. Calling it with 99 returns false, and the earlier selection of 1, 1, 21 stays. Under the present code the only equivalent is setting the three fields before construction. With extras missing, that gives parent 1, item 1, id 1 even though no cell has id 1.

The positional form does not range-check. It indexes `classifys` and `getData()` the same way `onItemClick` does, so bad indexes throw just as a bad tap position would. I say so in its comment. The methods rely on `dialog_classify_radiogroup` being set. That happens in `getContentView`, which the constructor probably reaches through `initView`, so the methods are safe on any constructed instance. The comment saying an out-of-range stored index leaves the frame empty becomes incomplete, because a later selection can now fill it. I also note the new entry points in the file header and beside the static fields.

A test should pin several things. Selecting an id in another group changes the checked button and all three fields together. Selecting an unknown id returns false and changes nothing. Selecting within the already checked group still updates `checkClassifyItem` and the highlight. The listener never fires, and the panel stays open.

@@ -3,7 +3,9 @@
  * the chosen group's subcategories beside it. Checking a button builds that group's grid once and
  * caches it. Tapping a grid cell records the choice in static fields, refreshes that grid's
  * adapter, closes the panel and reports the subcategory to the listener. Because the selections
- * are static, they carry over to the next instance, which pre-checks the same group.
+ * are static, they carry over to the next instance, which pre-checks the same group. Code can also
+ * select a subcategory by id or by group and cell position; that keeps the three static fields in
+ * step and refreshes the grids, but neither closes the panel nor calls the listener.
  */
 package me.pritenia.pritenia.view.dialog.commoditylistdialog;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Static, so the last selections survive between instances. checkParentItem is the group index
-	 * and checkClassifyItem is the cell position within that group.
+	 * and checkClassifyItem is the cell position within that group. Prefer selectClassify over
+	 * writing them one by one, so that the id always matches the group and position.
 	 */
 	public static int checkParentItem=0;
 	public static int checkClassifyItem=0;
@@ -85,7 +88,8 @@
 			dialog_classify_radiogroup.addView(line);
 			
 			// The check happens after addView, so the group sees it and calls the listener. A
-			// stored index beyond the list leaves nothing checked and the frame empty.
+			// stored index beyond the list leaves nothing checked and the frame empty until
+			// selectClassify picks a group.
 			if(i==checkParentItem){
 				rb.setChecked(true);
 			}
@@ -134,6 +138,38 @@
 		}
 	}
 	
+	/**
+	 * Selects the subcategory with the given id in the first group that holds it. The panel stays
+	 * open and the listener is not called. Returns false and changes nothing if no group holds it.
+	 */
+	public boolean selectClassify(long classifyId){
+		for(int i=0;i<classifys.size();i++){
+			List<Classify2> data=classifys.get(i).getData();
+			for(int j=0;j<data.size();j++){
+				if(Long.valueOf(classifyId).equals(data.get(j).getId())){
+					selectClassify(i, j);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the cell at classifyItem in group parentItem; both must be in range. Checking the
+	 * group's button shows its grid, then every cached grid is refreshed so only the new cell is
+	 * highlighted. The panel stays open and the listener is not called.
+	 */
+	public void selectClassify(int parentItem,int classifyItem){
+		Classify2 classify=classifys.get(parentItem).getData().get(classifyItem);
+		checkClassifyId=classify.getId();
+		checkClassifyItem=classifyItem;
+		dialog_classify_radiogroup.check(parentItem+radioButtonId);
+		for(BaseAdapter adapter:adapters.values()){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void setOnClassifyCheckedListener(OnClassifyCheckedListener onClassifyCheckedListener) {
 		this.onClassifyCheckedListener = onClassifyCheckedListener;
 	}
